When the component list has a dependency cycle, the DependencyCycleException blames too many components. Anything that depends on something else and sits downstream of a cycle, or between two cycles, is listed along with the real members. The order of the list is also arbitrary. Someone reading the failure has to work out which entries actually form the loop.

The exception should list only components that are part of a cycle, keep members of the same cycle together, and follow the dependencies around a simple loop. When the exception is thrown must not change.

The failure path in sortComponents runs when sortedNodesCount is smaller than the list size. It goes over every node of the graph and puts a component into sortedFurther when the node still has both incoming and outgoing edges. The comment beside that test says it excludes nodes that sit downstream of a cycle without being on one. That holds only for nodes with nothing further to depend on. A downstream node with a dependency of its own passes the test and is reported as part of the problem.

The cause is that having edges on both sides is a necessary condition for being on a cycle, but not a sufficient one. The sort takes nodes without incoming edges and removes their edges from their targets, so a node fed by a cycle never becomes free. It keeps its incoming edge, and if it also has a target it looks just like a cycle member to a test that counts edges. What defines membership is that a node can be reached from itself by following dependencies, and nothing in the present test asks that.

Take four components in the order A, B, C, D, where A depends on B, B depends on A and on C, and C depends on D. No node starts without incoming edges, so the count stays at 0 against a size of 4. Today A, B and C all have edges in both directions and all three are reported, while D has no outgoing edge and is left out. C is harmless, yet it is listed as if it belonged to the loop. With the new check, a walk from C reaches only D and never comes back, so the report is A, B.

One cheap idea is to peel the graph from the other end as well, repeatedly dropping nodes with no outgoing edges. That clears C and D in the example, but it fails when the leftover sits between two loops. Let A and B depend on each other, B also on C, C on D, and D and E on each other. C then has a cycle on either side, so peeling from neither end ever frees it. The present test reports all five; what I want is A, B, D, E. Only a reachability question settles C correctly.

So I group nodes by mutual reachability. For a candidate node I collect everything reachable along outgoing edges. If the node itself is not in that set, it is on no cycle and I skip it. Otherwise I collect everything reachable along incoming edges, and the nodes present in both sets, together with the start, form one group. Two loops that share a component end up in the same group, which is right, because each member of one can reach each member of the other.

A single-pass algorithm for strongly connected components would do less work on a large graph. It needs an index, a low-link value and a stack marker per node, and its usual form recurses as deep as the dependency chain. The graph already stores edges in both directions, so two plain walks with a queue give the same groups with far less to get wrong. The price is a walk per leftover candidate not yet assigned to a group, paid only when the method is about to throw. I think that is a fair trade for a list of components.

The walk has to start without counting the start node as reached. That makes a component that depends on itself work with no special case: its own outgoing edge leads back to it, so it lands in the reached set and forms a group of one. Today such a component is reported because it has an edge each way, and it must keep being reported. Had I seeded the reached set with the start, every node would seem to reach itself and the membership test would be worthless.

The walks also rely on the state the sort leaves behind. A processed node has been taken out of the incoming sets of its targets, so a backward walk from a leftover node meets only leftover nodes. A forward walk stays among them too, because a target of an unprocessed node still holds that incoming edge and cannot have been processed. I therefore pass the whole graph to the new method and keep the old two-sided test as a quick filter in front of the walks. It is still a valid way to discard nodes, just not a way to accept them.

Order is the second half of the complaint. The node set returned by buildGraph is a HashSet, and so are the registration sets and each node's outgoing set. Node shows no hashCode in the lines I am touching, and I believe it relies on the default one, in which case the order can differ between runs. I want groups to appear by their earliest member in the given list, and a plain loop to read in dependency order from that member. With the list C, A, B, where A needs B, B needs C and C needs A, the report becomes C, A, B.

To get that, the graph's node set becomes a LinkedHashSet filled while the components are being read, instead of being gathered from requiredBy.values() at the end. Gathering from the map would not give list order even with a linked map, since a key shared by the first and third component would bring the third in ahead of the second. The registration sets and outgoing become linked as well, so targets are visited in the order they were found. Incoming is only used for membership, so its order does not matter.

A detail to preserve is which components get a node in the returned set at all. Now a node gets in only by being registered under at least one key. If I added it right after creating it, a component with an empty j() would be counted by the sort, and a list that throws today could pass. Adding it next to nodes.add(node), inside the loop over j(), keeps the rule exactly, and the set still absorbs repeats when a component registers under several keys.

That same case yields an exception whose list can be empty: the count is short because a component never got a node, and there is no loop to name. The existing comment already mentions it. The new code behaves the same way there, since finding no groups leaves the list empty. Conversely, if any node is left over, each leftover has an incoming edge from another leftover or itself, so following those edges backwards must eventually repeat a node, and at least one group is found.

For a group with branches, no single sequence follows every edge, so I promise less. The members come in breadth-first order from the first listed one, and when a component has several dependencies inside the group their order follows the iteration order of g(), which may not be fixed. The exception also still receives one flat list, so separate loops are adjacent rather than marked apart. Marking them would mean a different exception shape, which callers may depend on, and I leave that alone.

Tests should pin the four-component case to A, B, the two loops joined by C to A, B, D, E, a self-dependent component to itself alone, and the three-way loop to its order from the first listed member. Two loops sharing a component should report every member once; comparing that one as a set avoids relying on g(). A list without a cycle should still return normally, and a downstream component with no dependencies should stay unreported. The header comment and the one on Node need to describe the new use of the edges, or they would mislead the next reader.

@@ -3,16 +3,20 @@
  * ProviderKeys to the nodes registered under them and links each node to the nodes found for its
  * qualifying g() entries. sortComponents then repeatedly takes a node with no incoming edges and
  * removes its edges from its targets. If every component was reached, it returns normally and the
- * list is left in its given order. Otherwise the components still holding both incoming and
- * outgoing edges are reported in a DependencyCycleException.
+ * list is left in its given order. Otherwise findCycles picks out the nodes that can be reached
+ * from themselves, and their components are reported in a DependencyCycleException, one group of
+ * mutually dependent components after another.
  */
 package unnamed;
 
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,15 +49,15 @@
         if (sortedNodesCount == components.size()) {
             return; // components are sorted
         }
-        List sortedFurther = new ArrayList<>();
-        for (Node node : unsortedGraph) {
-            // Nodes left with only incoming edges sit downstream of a cycle without being on one,
-            // so they are excluded from the report.
-            if (!node.hasNoIncoming() && !node.hasNoOutgoing()) {
-                sortedFurther.add(node.getComponent());
-            }
-        }
-        throw new DependencyCycleException(sortedFurther);
+        // Nodes that merely sit downstream of a cycle are left over as well, so only the members
+        // of the cycles themselves are reported.
+        List componentsInCycle = new ArrayList<>();
+        for (Set<Node> cycle : findCycles(unsortedGraph)) {
+            for (Node node : cycle) {
+                componentsInCycle.add(node.getComponent());
+            }
+        }
+        throw new DependencyCycleException(componentsInCycle);
     }
 
     private static Set<Node> findRoots(Set<Node> components) {
@@ -66,7 +70,66 @@
         return result;
     }
 
+    /**
+     * Groups the nodes that lie on a dependency cycle. Two nodes share a group when each can be
+     * reached from the other, so cycles with a node in common form a single group.
+     *
+     * Expects the graph as the traversal in sortComponents leaves it: nodes that were processed
+     * have no incoming edges, and the remaining ones are only linked to each other.
+     *
+     * Groups are ordered by their first node in the graph. Each group starts with that node and
+     * continues along the dependencies, so a plain loop reads in dependency order.
+     */
+    private static List<Set<Node>> findCycles(Set<Node> graph) {
+        List<Set<Node>> cycles = new ArrayList<>();
+        Set<Node> assigned = new HashSet<>();
+        for (Node node : graph) {
+            // A node on a cycle always has edges in both directions.
+            if (node.hasNoIncoming() || node.hasNoOutgoing() || assigned.contains(node)) {
+                continue;
+            }
+            Set<Node> dependencies = findReachable(node, true);
+            if (!dependencies.contains(node)) {
+                continue; // downstream of a cycle or between two, but not on one
+            }
+            Set<Node> dependents = findReachable(node, false);
+            Set<Node> cycle = new LinkedHashSet<>();
+            cycle.add(node);
+            for (Node dependency : dependencies) {
+                if (dependents.contains(dependency)) {
+                    cycle.add(dependency);
+                }
+            }
+            assigned.addAll(cycle);
+            cycles.add(cycle);
+        }
+        return cycles;
+    }
+
+    /**
+     * Collects, breadth first, the nodes reached from start by following at least one edge. The
+     * start node itself is in the result only if a path leads back to it.
+     */
+    private static Set<Node> findReachable(Node start, boolean followOutgoing) {
+        Set<Node> reached = new LinkedHashSet<>();
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Node node = pending.remove();
+            Set<Node> neighbours = followOutgoing ? node.getOutgoing() : node.getIncoming();
+            for (Node neighbour : neighbours) {
+                if (reached.add(neighbour)) {
+                    pending.add(neighbour);
+                }
+            }
+        }
+        return reached;
+    }
+
     private static Set<Node> buildGraph(List components) {
+        // Keeps the order of the given list. Nodes registered under several keys appear once,
+        // because they are collected into a set.
+        Set<Node> allNodes = new LinkedHashSet<>();
         Map<ProviderKey, Set<Node>> requiredBy = new HashMap<>(components.size());
         // Construct graph
         for (Bm component : (List<Bm>) components) {
@@ -76,7 +139,7 @@
                 // false accept a single node; a second registration throws.
                 ProviderKey key = new ProviderKey(dependency, !component.p());
                 if (!requiredBy.containsKey(key)) {
-                    requiredBy.put(key, new HashSet<Node>());
+                    requiredBy.put(key, new LinkedHashSet<Node>());
                 }
                 Set<Node> nodes = requiredBy.get(key);
                 if (!nodes.isEmpty() && !key.isSet) {
@@ -85,6 +148,8 @@
                             String.format("Multiple components provide %s.", dependency));
                 }
                 nodes.add(node);
+                // Only nodes registered under some key become part of the graph.
+                allNodes.add(node);
             }
         }
         // Bind outgoing edges
@@ -109,11 +174,6 @@
             }
         }
 
-        // Nodes registered under several keys appear once, because they are collected into a set.
-        Set<Node> allNodes = new HashSet<>();
-        for (Set<Node> nodes : requiredBy.values()) {
-            allNodes.addAll(nodes);
-        }
         return allNodes;
     }
 
@@ -143,12 +203,13 @@
 
     /**
      * Edges are stored in both directions: outgoing drives the traversal, and incoming tells when
-     * a node becomes free to process.
+     * a node becomes free to process. If some nodes never become free, both directions are
+     * followed to find the cycles among them.
      */
     private static class Node {
 
-        // Components on which current node depends on
-        private final Set<Node> outgoing = new HashSet<>();
+        // Components on which current node depends on, in the order they were found
+        private final Set<Node> outgoing = new LinkedHashSet<>();
         // Components which depends on current node
         private final Set<Node> incoming = new HashSet<>();
         private final Bm component;
@@ -173,6 +234,10 @@
             return outgoing;
         }
 
+        Set<Node> getIncoming() {
+            return incoming;
+        }
+
         boolean hasNoOutgoing() {
             return outgoing.isEmpty();
         }
